Loading the production/consumption evolution chart leaves its stored data half updated when the load stops partway. Self-consumed energy is replaced first, so a failure or cancellation before the consumed-energy response leaves series from two different loads side by side. The Job returned by loadChart also finishes after the first request, so a caller holding it cannot cancel the rest. A load should replace all three series or none, and its Job should last until the chart is updated. Request order, error reporting and what the callback receives must stay the same.

The chart needs three series: self-consumed, injected and consumed energy. Today loadChart calls loadChartDataForActiveSelfEnergyConsumed, which launches a coroutine for the first request. When the response arrives, that coroutine stores it in selfConsumption and calls the function for injected energy. This second function launches its own coroutine, stores injected, and calls the function for consumed energy, which launches a third. The series therefore arrive strictly one after another, but three independent coroutines fetch them.

The first problem is when the fields are written. Each step assigns its field as soon as its own response has been gap-filled, while the fields of any later steps still hold values from the previous load. The comment above the fields says that setChartData and setTotals read them only once all three have been replaced. The chain upholds that for its own call at the end, but nothing in the fields themselves guarantees it. If a request fails, the mixture also stays in place until a later load overwrites it.

To take concrete values, suppose a previous load left the three fields holding series that add up to 10 self-consumed, 5 injected and 20 consumed. A new load returns 3 for self-consumed, and then the injected request throws. Under the present code the fields now stand for 3, 5 and 20: the first value belongs to the new period and the other two to the old one. With all-or-nothing storage they stay at 10, 5 and 20, which is a set that really belongs together.

The mixture matters as soon as anything reads the fields outside the end of the chain. I expect the base class to call setChartData in other situations, probably when the unit changes, though that still has to be checked. A call in the middle of a load would then plot new self-consumption next to old grid consumption. Even if no such call exists today, the documented promise should rest on the way the fields are written and not on the timing of readers.

The second problem is the Job. loadChart returns the Job of the first coroutine only, and its own comment says so. Once that coroutine has started the second step it completes, and cancelling it then has no effect on the injected or consumed request. The chain makes up for this by passing every new Job to setLoadChartJob, so cancellation depends on that registration always pointing at the newest step.

That registration is fragile in one case. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread starts running before launch returns. If execute returned without suspending, the inner setLoadChartJob calls would run before loadChart had handed its own Job back. A caller that records the returned Job would then overwrite the newer one with the Job of a step that has already finished. Execute probably always suspends for network work, but correct cancellation should not depend on it.

Both problems come from splitting one sequential operation over three launches. The straightforward cure is one coroutine that makes the three requests in order. I keep the structure of the first function, rename it loadAllSeries, and let its body continue through to the chart update. The Job returned by loadChart then covers the whole load, and there is no later Job to hand to setLoadChartJob.

The part that really repeats is setting historicvar and calling execute, so that goes into a small suspending helper, fetchSeries. It takes the request and the name of the variable, and it returns the raw response without gap filling. It has to stay raw because the callback receives the consumed-energy response before gap filling. If the helper filled the gaps as well, the third request would need a special path, or the callback would start receiving different data.

I considered running the three requests in parallel with async, since they look independent. The code argues against it: all three share one EnergyPowerChartRequestDTO and tell themselves apart only by overwriting historicvar. Concurrent requests would race on that property unless each had its own copy of the request, and I would have to check whether the DTO can be copied safely. Parallel requests would also change the rule that no later request is sent after a failure. Keeping the order fixes the problem without touching either point.

For storage, the first two gap-filled responses stay in local values until the third has been fetched and filled. Then selfConsumption, injected and consumedFromGrid are assigned one after another, with no suspending call between them. viewModelScope runs on the main thread, so other main-thread code sees either the complete old set or the complete new one. A holder object swapped in a single assignment would give the same result, but every reader of the three fields would have to change for no further gain.

Error handling keeps its present form. The launch still has a CoroutineExceptionHandler that passes the exception to onLoadChartError, and an exception from any request ends the coroutine before the next one is sent. One handler now serves all three requests instead of three identical ones. Cancellation does not reach that handler, because a CancellationException is not treated as a failure, and this is also how it works now. The difference is what a load leaves behind when it stops before the assignments: the stored series are simply the previous ones.

On a successful load nothing else moves. The requests go out as ActiveEnergySelfconsumed, ActiveEnergyInjected and ActiveEnergyConsumed, in that order. Each response is gap-filled with the resolution and start read from the request after that response has arrived, as before. The callback still runs once, after the third response and before that response is gap-filled. The dataset and totals are still built only once all three series are stored, and the loading state is hidden after that.

Callers can notice that the returned Job stays active longer. Code that joins it, or that treats its completion as the end of the first request, would now wait for the whole load, which is what the Job should mean. The place that calls loadChart probably records the result through setLoadChartJob; I still have to confirm that, because the steps no longer register themselves. EvolutionActivity obtains the view model through viewModels(), so the constructor matters to it, and that is untouched. The comments describing the chain and the partial Job become false, so they have to be rewritten too.

A test should use a fake use case that records historicvar at each call and can fail or suspend on a chosen one. It should check the order of the three names and that the callback gets the third raw response exactly once. With a failure on the second call after one good load, it should check that the third request is never sent, that the error is reported, and that the series of the first load are still the stored ones. It should also cancel the returned Job while the second request is suspended and check that no third request follows.

@@ -1,11 +1,11 @@
 /*
  * Builds the production/consumption evolution chart by fetching three energy series one after
- * another and then deriving the chart dataset and summary totals from them. loadChart starts a
- * chain: self-consumed, then injected, then consumed energy. Each step sets historicvar on the one
- * shared request, launches a coroutine and stores the gap-filled response. It then starts the next
- * step and registers it with setLoadChartJob. Only the last step builds the dataset and totals and
- * hides the loading state. A failure at any step goes to onLoadChartError, and no later step
- * starts.
+ * another and then deriving the chart dataset and summary totals from them. loadChart runs one
+ * coroutine that requests self-consumed, then injected, then consumed energy. Each request sets
+ * historicvar on the one shared request object. The three gap-filled responses are stored together
+ * once the last one has arrived, and only then are the dataset and totals built and the loading
+ * state hidden. A failure at any request goes to onLoadChartError, no later request starts, and
+ * the series of the previous load are kept.
  */
 package pt.edp.solar.presentation.feature.evolution.viewmodel
 
@@ -61,8 +61,8 @@
     context = context
 ) {
     /**
-     * These hold the latest gap-filled responses for each series. They are shared across the
-     * chain, and setChartData and setTotals read them only once all three have been replaced.
+     * These hold the gap-filled responses of the last load that fetched all three series. They are
+     * replaced together, so setChartData and setTotals never combine series from different loads.
      */
     private var selfConsumption: EnergyPowerChartDTO = EnergyPowerChartDTO()
     private var injected: EnergyPowerChartDTO = EnergyPowerChartDTO()
@@ -95,13 +95,13 @@
     override fun getChartType(): ChartType = ChartType.PRODUCTION_CONSUMPTION
 
     /**
-     * The returned Job covers only the first request. The later steps are tracked through
-     * setLoadChartJob as each one starts.
+     * The returned Job covers all three requests and the chart update, so cancelling it stops the
+     * whole load.
      */
     override fun loadChart(
         model: EnergyPowerChartRequestDTO,
         callback: (EnergyPowerChartDTO) -> Unit
-    ): Job = loadChartDataForActiveSelfEnergyConsumed(model, callback)
+    ): Job = loadAllSeries(model, callback)
 
     override fun resetState() {
         // These are three zero-filled series of 96 points. They are in the same index order that
@@ -201,64 +201,47 @@
         setTotalsState(newTotalsState)
     }
 
-    private fun loadChartDataForActiveSelfEnergyConsumed(
+    /**
+     * Requests one series and returns the response before gap filling. The request object is
+     * shared by all series, so one request must finish before the next overwrites historicvar.
+     */
+    private suspend fun fetchSeries(
+        model: EnergyPowerChartRequestDTO,
+        historicVar: String
+    ): EnergyPowerChartDTO {
+        model.historicvar = historicVar
+        return getUseCaseGetEnergyPowerChart().execute(model)
+    }
+
+    private fun loadAllSeries(
         model: EnergyPowerChartRequestDTO,
         callback: (EnergyPowerChartDTO) -> Unit
     ): Job {
-        // The same request object is reused by all three steps. Each step overwrites historicvar
-        // only after the previous step's request has completed, because the next step is started
-        // from inside that coroutine.
-        model.historicvar = "ActiveEnergySelfconsumed"
-
-        // An exception stops the chain here, since the next step is launched only after execute
-        // returns.
+        // An exception from any request ends this coroutine, so no later request is sent.
         return viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             onLoadChartError(exception)
         }) {
-            val chartData = getUseCaseGetEnergyPowerChart().execute(model)
-            selfConsumption = fillGapsFor(model.resolution, chartData, model.start)
-            // The next step's Job replaces the tracked one, so cancellation reaches whichever
-            // request is currently running.
-            setLoadChartJob(loadChartDataForActiveEnergyInjected(model, callback))
-        }
-    }
-
-    private fun loadChartDataForActiveEnergyInjected(
-        model: EnergyPowerChartRequestDTO,
-        callback: (EnergyPowerChartDTO) -> Unit
-    ): Job {
-        model.historicvar = "ActiveEnergyInjected"
-
-        return viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onLoadChartError(exception)
-        }) {
-            val chartData = getUseCaseGetEnergyPowerChart().execute(model)
-            // Injected energy is stored and later plotted at index 0.
-            injected = fillGapsFor(model.resolution, chartData, model.start)
-            // The final step is started only once both the self-consumed and injected series are
-            // stored.
-            setLoadChartJob(loadChartDataForActiveEnergyConsumed(model, callback))
-        }
-    }
-
-    private fun loadChartDataForActiveEnergyConsumed(
-        model: EnergyPowerChartRequestDTO,
-        callback: (EnergyPowerChartDTO) -> Unit
-    ): Job {
-        model.historicvar = "ActiveEnergyConsumed"
-
-        return viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onLoadChartError(exception)
-        }) {
-            val chartData = getUseCaseGetEnergyPowerChart().execute(model)
+            // The first two series stay local until the third has arrived, so a load that fails or
+            // is cancelled before then leaves the stored series as they were.
+            val selfConsumedData = fetchSeries(model, "ActiveEnergySelfconsumed")
+            val newSelfConsumption = fillGapsFor(model.resolution, selfConsumedData, model.start)
+
+            val injectedData = fetchSeries(model, "ActiveEnergyInjected")
+            val newInjected = fillGapsFor(model.resolution, injectedData, model.start)
+
+            val chartData = fetchSeries(model, "ActiveEnergyConsumed")
 
             // The callback receives only this third response, as returned by the use case and
             // before gap filling.
             callback(chartData)
 
-            // This gap-filled series becomes index 2 of the dataset and the imported-from-grid
-            // input to the consumption totals.
-            consumedFromGrid = fillGapsFor(model.resolution, chartData, model.start)
+            val newConsumedFromGrid = fillGapsFor(model.resolution, chartData, model.start)
+
+            // The fields are replaced with no suspension point in between, so other code on the
+            // main thread sees either all of the old series or all of the new ones.
+            selfConsumption = newSelfConsumption
+            injected = newInjected
+            consumedFromGrid = newConsumedFromGrid
 
             // setChartData runs only here, once all three series are stored. hideLoading still
             // runs when setChartData returns early because of an error state.
